Discovery always runs on the address the class works out itself, the device's Wi-Fi address. A device attached by Ethernet, or with several networks, therefore cannot search the network where its services are. Let callers choose the local address, and keep the Wi-Fi default.

In startDiscovery, the JmDNS instance is created from whatever getLocalIP() returns. That call takes no argument, and serviceTypes and jmDNS are the only properties declared beside it, so a caller has no say in the address. getLocalIP() probably reads the Wi-Fi connection only, so a device on Ethernet either has no usable address there or searches the wrong network. Setting jmDNS beforehand does not help, because startDiscovery overwrites it.

I add a nullable localAddress property that is null by default, and startDiscovery uses it in preference to getLocalIP(). The alternative is to pick another interface automatically when Wi-Fi has no address. That would be a guess on a device that also has a VPN or a virtual interface, and it would not help when Wi-Fi is connected but the services are on the wired side. A parameter on startDiscovery is also possible, but that function is an override, so the shared interface would probably have to change too. A property fits how callers already configure this class: they construct JmDNSDiscoveryService and set serviceTypes in an apply block.

Suppose Wi-Fi has 10.0.0.7 and Ethernet has 192.168.1.20. At present JmDNS.create receives 10.0.0.7, whatever the caller wants. With localAddress set to 192.168.1.20, it receives that address and its hostName, and getLocalIP() is not called at all. With localAddress left null, it still receives 10.0.0.7, so existing callers see no difference.

The property is read when startDiscovery runs, so a later assignment affects only the next call, and its comment has to say so. I do not check that the address belongs to the device; the comment asks for one that does, and how JmDNS treats a foreign address still has to be checked. The header comment also needs a sentence about the override. A test should pin down that a set address reaches JmDNS.create without a Wi-Fi lookup, and that null still leads to getLocalIP().

@@ -4,7 +4,8 @@
  * returns a flow that registers one listener per entry in serviceTypes when collected. Resolved
  * services are emitted paired with false and removed ones with true, after parseAxisService turns
  * them into responders. When collection ends, awaitClose unregisters the listeners and closes the
- * instance held in jmDNS.
+ * instance held in jmDNS. Setting localAddress runs discovery on that address instead of the
+ * Wi-Fi one.
  */
 package com.dortedex.aar.services.discovery
 
@@ -37,12 +38,22 @@
     var jmDNS: JmDNS? = null
     override var serviceTypes: List<String> = listOf("")
 
+    /**
+     * Local address to run discovery on, for a device whose services are not on the Wi-Fi network,
+     * such as one attached by Ethernet. It should be an address assigned to one of the device's
+     * own network interfaces. When null, the Wi-Fi address is used.
+     *
+     * Read by each startDiscovery call, so a change does not affect a discovery already started.
+     */
+    var localAddress: InetAddress? = null
+
 
     @Throws(IOException::class)
     override suspend fun startDiscovery(): Flow<Pair<DiscoveryResponder, Boolean>> {
         AxisLog.d("Starting discovery")
         withContext(Dispatchers.IO) {
-            getLocalIP().let {
+            // The Wi-Fi lookup is skipped entirely when the caller has chosen an address
+            (localAddress ?: getLocalIP()).let {
                 jmDNS = JmDNS.create(it, it.hostName)
             }
         }
